The resend job is only checked with a single refused message. Real players often type several lines while the connection is down, then keep tapping or go on chatting once it is back. Nothing checks how a chat with several failed messages behaves. Each message should keep its own failed icon. A tap should resend only that message, and a tap while sends still fail should store nothing, add no copy and leave the icon for another try. A new message sent meanwhile must not pick up the waiting ones. The regression would silently duplicate or lose player messages.

The only test for G18 today, failedSendIsResentByATap, points Constant.platformURL at the down path, sends "Are you there?" once and checks that its row shows a visible CSMessageSendStatusView and that the server stored nothing. It then restores the URL, taps the icon twice and checks that exactly one message is stored, that the icon goes, that the text appears once and that the last list entry carries the server's msg_id. It is a good check of the single-message, double-tap case, and it should stay as it is.

What it leaves open is everything that happens when there is more than one failed message, or when a retry itself fails. The resend logic has to know which message the tapped icon belongs to. If it resolved the message by position, or picked "the last failed one", the single-message test would still pass, because there is only one candidate. The same holds for a guard against double taps: the existing test proves the guard blocks a second tap, but not that the guard is released after a retry that fails again. If the guard stayed set after a failure, the message could never be resent, and no current test would notice.

A third gap is a normal send while a failed message waits. The comparator check in the existing test says a later message sorts before the unsent one, but that is done on a synthetic pair built by hand. Nothing drives a real send through the window while a failed row is in the list and checks that the send stores only the new text and leaves the waiting ones alone.

So I want a second G18 test, eachFailedSendIsResentOnItsOwn, built from the same pieces the file already uses: send(), row(), lastStored(), count() and the down path for failures. It opens game 127 and records before, the server's stored count. With the down URL it sends "First try" and "Second try". Both rows must show a visible status icon and the stored count must still be before. Then it taps the "First try" icon while sends still fail. The stored count must stay before, the icon must still be visible, and "First try" must appear exactly once in the shown rows, so a failed retry neither duplicates the row nor hides the icon.

Next the URL goes back to the server's base URL and the player sends "Third try" normally. The stored count becomes before + 1, lastStored() holds "Third try", its own status icon is GONE, and both older icons are still VISIBLE. A tap on the "Second try" icon follows. The count becomes before + 2, lastStored() is "Second try", its icon is GONE and the "First try" icon is still VISIBLE. This proves the tap resent its own message and nothing else. Finally the "First try" icon is tapped. The count becomes before + 3, lastStored() is "First try", its icon is GONE, and each of the three texts shows exactly once.

As an example, take a server history of two stored messages, so before is 2. After the two refused sends the store still holds 2 and both icons show. After the failed retry it still holds 2, with one "First try" row. "Third try" brings it to 3, the second resend to 4 and the first resend to 5, each time with the tapped message's text as the last stored entry. If the plug-in resent the wrong message, the second step would store "First try" at 4 and the icon check on "Second try" would fail. If the guard stuck after a failure, the last step would leave the count at 4.

The texts are picked so that row()'s contains match cannot confuse them: "First try", "Second try" and "Third try" share no prefix that contains another. row() searches msgList from the newest entry back and scrolls the match into view, so each lookup reaches the row even if the list has grown. All these messages are short and sit near the bottom anyway.

The lookup GMChatHarness.find(row(window, text), CSMessageSendStatusView.class) is written twice in the existing test and would be written about a dozen times in the new one. I want a small helper, sendStatus(window, text), beside translateButton, which already wraps the same find-in-row pattern for the translate button. The name describes the view, not its state, because the helper is used to check that the icon is GONE as well as that it is VISIBLE. The existing test switches to it for both of its lookups, which changes nothing in what it checks.

In the same way, count(GMChatHarness.texts(list(window)), text) is how the existing test proves a message appears once. I want a shown(window, text) helper next to count for that, and I use it in both tests. It counts only what the attached rows show, exactly as the current expression does, and the javadoc says so. That matters because row() may have scrolled, and a row off screen would not be counted. In the new test every checked message is recent and on screen after its own row() lookup scrolls to it. The helper declares throws Exception like the other helpers that call into GMChatHarness, so it does not depend on whether texts declares a checked exception.

I considered folding the new cases into failedSendIsResentByATap instead. That test ends with a check that the last list entry carries the last stored msg_id, which is only clear-cut with a single message. Extending it with more sends would either force that check to move or make it depend on where resent messages land in the list. The plug-in sorts that order with MsgComparator, and the new test does not need to pin it down. A separate test keeps each one's claim plain.

I also considered asserting list order after the resends. The comparator contract in the existing test covers a later send against an unsent one. Where a resent message lands is probably decided by the send time assigned on resend, and I would be inferring that. I leave order out and stay with what the store and the icons prove.

The new test restores Constant.platformURL itself before the successful steps, the same way the other failure tests do, and it assigns chat first, so the @After stop() works as for the rest of the class. No new import is needed: CSMessageSendStatusView, ChatMainView, View, Constant and HostExample are already imported. The class comment still lists G18 among the jobs, which stays true.

@@ -217,6 +217,11 @@
         return GMChatHarness.find(row(window, text), CSMessageTranslateButton.class);
     }
 
+    /** The send-status icon in the row of the message whose text holds text, visible only while that send has failed. */
+    private static CSMessageSendStatusView sendStatus(ChatMainView window, String text) throws Exception {
+        return GMChatHarness.find(row(window, text), CSMessageSendStatusView.class);
+    }
+
     private static void send(ChatMainView window, String text) throws Exception {
         // The text is typed with setText and the send button is clicked; settle then waits for the
         // send request and the list update.
@@ -251,6 +256,11 @@
             n++;
         }
         return n;
+    }
+
+    /** How many times text appears in the rows the list has attached right now; rows off screen do not count. */
+    private static int shown(ChatMainView window, String text) throws Exception {
+        return count(GMChatHarness.texts(list(window)), text);
     }
 
     /** A picture of that size in the app's cache, as the album would hold it. */
@@ -856,7 +866,7 @@
         // stored.
         Constant.platformURL = chat.server.baseUrl() + "down/";
         send(window, "Are you there?");
-        CSMessageSendStatusView status = GMChatHarness.find(row(window, "Are you there?"), CSMessageSendStatusView.class);
+        CSMessageSendStatusView status = sendStatus(window, "Are you there?");
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(before, chat.stored().size());
         // a message sent later sorts before the unsent one, whichever order the list holds them in
@@ -878,8 +888,61 @@
         HostExample.settle();
         assertEquals(before + 1, chat.stored().size());
         assertEquals("Are you there?", lastStored().getString("message"));
-        assertEquals(View.GONE, GMChatHarness.find(row(window, "Are you there?"), CSMessageSendStatusView.class).getVisibility());
-        assertEquals(1, count(GMChatHarness.texts(list(window)), "Are you there?"));
+        assertEquals(View.GONE, sendStatus(window, "Are you there?").getVisibility());
+        assertEquals(1, shown(window, "Are you there?"));
         assertEquals(lastStored().getLong("msg_id"), MsgListViewModel.msgList.get(MsgListViewModel.msgList.size() - 1).getMsgId());
     }
+
+    /** G18 with several refused sends: each keeps its own failed icon, a retry that fails again stores nothing and leaves the icon, a new send leaves the waiting ones alone, and a tap resends only its own message. */
+    @Test
+    public void eachFailedSendIsResentOnItsOwn() throws Exception {
+        chat = new GMChatHarness(127);
+        ChatMainView window = chat.open(OPEN);
+        int before = chat.stored().size();
+
+        // Two messages refused while sends fail: both stay in the list, each with a visible
+        // failed icon, and the server stores neither.
+        Constant.platformURL = chat.server.baseUrl() + "down/";
+        send(window, "First try");
+        send(window, "Second try");
+        assertEquals(before, chat.stored().size());
+        assertEquals(View.VISIBLE, sendStatus(window, "First try").getVisibility());
+        assertEquals(View.VISIBLE, sendStatus(window, "Second try").getVisibility());
+
+        // A tap while sends still fail stores nothing, adds no second row and keeps the icon, so
+        // the player can try again.
+        sendStatus(window, "First try").performClick();
+        HostExample.settle();
+        assertEquals(before, chat.stored().size());
+        assertEquals(View.VISIBLE, sendStatus(window, "First try").getVisibility());
+        assertEquals(1, shown(window, "First try"));
+
+        // Back online, a new message goes alone: only it is stored, and both failed ones wait.
+        Constant.platformURL = chat.server.baseUrl();
+        send(window, "Third try");
+        assertEquals(before + 1, chat.stored().size());
+        assertEquals("Third try", lastStored().getString("message"));
+        assertEquals(View.GONE, sendStatus(window, "Third try").getVisibility());
+        assertEquals(View.VISIBLE, sendStatus(window, "First try").getVisibility());
+        assertEquals(View.VISIBLE, sendStatus(window, "Second try").getVisibility());
+
+        // The tapped icon resends its own message: the second goes, the first keeps waiting.
+        sendStatus(window, "Second try").performClick();
+        HostExample.settle();
+        assertEquals(before + 2, chat.stored().size());
+        assertEquals("Second try", lastStored().getString("message"));
+        assertEquals(View.GONE, sendStatus(window, "Second try").getVisibility());
+        assertEquals(View.VISIBLE, sendStatus(window, "First try").getVisibility());
+
+        // The earlier failed retry did not block this one: the first goes too, and every text is
+        // shown once.
+        sendStatus(window, "First try").performClick();
+        HostExample.settle();
+        assertEquals(before + 3, chat.stored().size());
+        assertEquals("First try", lastStored().getString("message"));
+        assertEquals(View.GONE, sendStatus(window, "First try").getVisibility());
+        assertEquals(1, shown(window, "First try"));
+        assertEquals(1, shown(window, "Second try"));
+        assertEquals(1, shown(window, "Third try"));
+    }
 }
